The request tests repeat the same setup in several places. Each one builds the home screen by hand, and two of them also wait for the same welcome name. The overlapping-request test writes its raw HTTP reply inline and closes its sockets only if every assertion passes.

I'd like this setup written once and shared, so each test reads as the scenario it checks. The overlapping-request test should also prove its own claim: the later request, left running, must still deliver its reply once it is answered. Today it only shows that nothing extra was recorded.

All three tests start the same way. Each builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first and third then wait until the welcome text contains "示例装饰". That literal appears twice, and the build chain appears three times. If the welcome condition changes, or the way the screen is started changes, every copy has to be found and kept in step.

I want two small helpers next to `welcome`. One only starts the home screen. The other starts it and waits for the welcome name. The name itself becomes a constant beside `welcome`, so the thing the welcome line is checked against sits next to the method that reads it.

The token-refresh test currently assigns `home` only to pass it to the await. With the waiting helper it no longer needs the local at all. Its comment about the welcome name appearing only after the repeated request succeeds still applies, so it stays above the call.

The authentication-failure test must not wait for the welcome name. The unknown token means that name never arrives. That test waits for `home.isFinishing()` instead, so it uses the plain start helper and keeps its own await and assertions.

The third test has the most inline machinery. It takes the output stream of the first socket, builds a status line, `Content-Length` and `Connection: close` by string concatenation, writes and flushes. The comment explains that `body.length()` equals the byte count only because the body is ASCII.

That code is not reusable where it stands. I move it into a `reply(Socket, String)` helper and give the helper the ASCII remark, since the remark is a precondition of the helper rather than of this one test. The body stays `{"code":"OK","data":"{}"}` and the bytes on the wire are the same.

There is a real gap in that test. Its javadoc says the second of two overlapping requests is not cancelled when the first reply closes the shared loading dialog. It checks this only by showing that `codes` equals `["OK"]` after the first reply and a main-looper idle. That catches a cancellation that reports a failure code through the callback. It does not catch a second request that is dropped silently. Suppose the presenter simply forgot the second call, or cancelled it without invoking the callback. The list would still be `["OK"]` and the test would pass.

With the reply helper, answering the second socket is cheap. So after the existing assertion, the test will write the same body to `second`, wait until `codes.size() == 2`, idle the main looper, and assert `["OK", "OK"]`. This sharpens the test. The original assertion stays exactly where it was and still runs before the second reply, so nothing is loosened.

Take the two cases that matter. If the presenter works, the first reply gives `["OK"]`, the first assertion holds, and the second reply gives `["OK", "OK"]`. If the second request was silently abandoned, the present test passes with `["OK"]`. Under the new version, the await on a size of two never succeeds and `TestServer.await` fails the test, which is probably by timing out. If the first reply causes a failure callback for the second request, both versions fail at the first assertion, as before.

Socket handling also simplifies. Today `first.close()` and `second.close()` are the last statements inside the `ServerSocket` block, so a failed assertion leaves both client sockets open until the runner tears things down. Nesting them in try-with-resources keeps the order the test depends on. It accepts `first`, posts the second request, then accepts `second` inside the first block. The closes then happen however the block exits.

The closing order becomes second-then-first instead of first-then-second. Both replies are already complete and carry `Connection: close` by then, so the order should not matter. The outer `ServerSocket` block and the `System.setProperty` line stay as they are.

A few smaller details follow from this. `OutputStream` and `StandardCharsets` are still used, now inside the helper, so the imports do not change. `Robolectric` is still needed by the start helper. The waiting helper declares `throws Exception`, which is safe whatever `TestServer.await` declares, because every test method already throws `Exception`. The lambda in the waiting helper captures a local that is assigned once, as the old lambdas did. The javadoc on the third test gets a clause saying the second request still delivers its own reply, so the comment matches what is now checked.

@@ -60,18 +60,41 @@
         TestServer.stop(server);
     }
 
+    /** The name the home screen's welcome line shows once its startup request succeeds. */
+    private static final String WELCOME_NAME = "示例装饰";
+
     private static String welcome(MainActivity home) {
         return ((TextView) home.findViewById(R.id.mtvName)).getText().toString();
+    }
+
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the home screen and waits until its startup request has filled the welcome name. */
+    private static MainActivity startHomeAndAwaitWelcome() throws Exception {
+        final MainActivity home = startHome();
+        TestServer.await(() -> welcome(home).contains(WELCOME_NAME));
+        return home;
+    }
+
+    /**
+     * Writes a minimal HTTP/1.1 reply carrying body; body.length() equals the byte count because
+     * the body is ASCII.
+     */
+    private static void reply(Socket socket, String body) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     @Test
     public void refreshTokenStoresTheNewTokenAndRepeatsTheRequest() throws Exception {
         String old = AppConfigManager.getInitedAppConfig().getToken();
         String fresh = server.expireToken(old);
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The welcome name appears only once the repeated request succeeds with the refreshed
         // token.
-        TestServer.await(() -> welcome(home).contains("示例装饰"));
+        startHomeAndAwaitWelcome();
         assertEquals(fresh, AppConfigManager.getInitedAppConfig().getToken());
         assertNotEquals(old, fresh);
     }
@@ -80,18 +103,20 @@
     public void authenticationFailClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         // An unknown token gets an authentication failure rather than a refresh.
         AppConfigManager.getInitedAppConfig().updatePrefer("token", "no-such-token");
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = startHome();
         TestServer.await(() -> home.isFinishing());
         assertTrue(AppConfigManager.getInitedAppConfig().isDataInvalid());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The first of two overlapping requests answers and closes the shared loading dialog: the second is not cancelled. */
+    /**
+     * The first of two overlapping requests answers and closes the shared loading dialog: the
+     * second is not cancelled and still delivers its own reply.
+     */
     @Test
     public void aReplyDuringALaterRequestLeavesThatRequestRunning() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> welcome(home).contains("示例装饰"));
+        final MainActivity home = startHomeAndAwaitWelcome();
         final List<String> codes = new ArrayList<>();
         // The callback records each reply's code, so a cancelled or failed request would show as
         // an extra entry.
@@ -105,22 +130,24 @@
             presenter.postMap(new HashMap<>(), url, url);
             // accept blocks until the request connects, so both requests are in flight before
             // either is answered.
-            Socket first = network.accept();
-            presenter.postMap(new HashMap<>(), url, url);
-            Socket second = network.accept();
-            String body = "{\"code\":\"OK\",\"data\":\"{}\"}";
-            OutputStream out = first.getOutputStream();
-            // A minimal HTTP/1.1 reply; body.length() equals the byte count because the body is
-            // ASCII.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            TestServer.await(() -> !codes.isEmpty());
-            // Runs any main-thread work the reply caused, so a cancellation of the second request
-            // would record its code before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("OK"), codes);
-            first.close();
-            second.close();
+            try (Socket first = network.accept()) {
+                presenter.postMap(new HashMap<>(), url, url);
+                try (Socket second = network.accept()) {
+                    String body = "{\"code\":\"OK\",\"data\":\"{}\"}";
+                    reply(first, body);
+                    TestServer.await(() -> !codes.isEmpty());
+                    // Runs any main-thread work the reply caused, so a cancellation of the second
+                    // request would record its code before the check.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(Arrays.asList("OK"), codes);
+                    // The second request is still waiting on its own connection; answering it now
+                    // must deliver its code too.
+                    reply(second, body);
+                    TestServer.await(() -> codes.size() == 2);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(Arrays.asList("OK", "OK"), codes);
+                }
+            }
         }
     }
 }
